When the RenderScript blur fails, the banner's strip comes out completely transparent. The failure is only logged, the untouched bitmap is used as if it were blurred, and the empty result can then sit in the image cache. The strip should still show a soft blur of the image on devices or in moments where RenderScript does not work, with similar spread and correct colours at the faded edge. Strips already cached must not be reused, so a one-time regeneration is acceptable. Where RenderScript works, the picture must stay as it is.

The blur method creates an empty ARGB_8888 bitmap, runs the RenderScript intrinsic and copies the output allocation into that bitmap as the last step before destroying the context. If anything before that copy throws a RuntimeException, the catch block writes a log entry and nothing else. The bitmap that goes back is then exactly as it was created, every pixel zero, so the caller receives a fully transparent image that it cannot tell apart from a real result.

That is worse here than in a transformation that shows the whole picture. The comment above the strip rectangle says that the strip takes rows 41 to 50 of the example, while the drawn rectangle ends at 80% of the height. Everything visible in the strip is therefore blur that has spread past the edge. Returning the unblurred input on failure, the simplest fallback, would leave these rows just as empty as they are now. The fallback has to be a blur, and it has to reach as far down as the first one does.

I considered letting the exception escape so that the image load fails visibly. That trades a blank strip for no strip, and it changes what callers have to cope with. Dropping RenderScript altogether is another route, since the platform has deprecated it, but that would alter the picture on every device where it works today. Keeping the intrinsic first and doing the work in plain Java only inside the catch block leaves the successful path alone.

For the software pass I choose a repeated box blur. One box gives a visible linear ramp, while three in a row come close to a bell curve and remain cheap, because a running sum costs the same per pixel whatever the radius. The file header says that the working canvas is 50 px tall, so two byte arrays of that size and a few passes over them are a small price on a path that should be rare.

The three box radii should add up to the requested radius, not each equal it, or the blur would spread three times too far. With a radius of 5 the split is 2, 2 and 1; with the upper limit of 25 it is 9, 8 and 8. The radius arrives as a float, probably as the product of several ratios, so a value a hair under 5 is possible and must be rounded, not truncated. I keep it between 1 and 25, with the same upper limit the intrinsic gets, now held in one constant that both paths read.

Colour needs care at the faded edge. Pixels read through getPixels are not premultiplied, and averaging them directly makes half-transparent areas too dark. Copying the raw pixels to a buffer gives premultiplied bytes, for which a plain average per channel is correct. Take one opaque red pixel beside four transparent ones under a window of five: red and alpha both become 51, which is pure red at a fifth of full opacity. Channel order does not matter either, since all four bytes are treated alike. Rounding is the same for every channel, so no colour value can rise above its alpha.

A worked column shows the difference. Suppose alpha is 255 down to row 39 and 0 from row 40 on, well away from the left and right sides, and the radius is 5. Under the present lines a RenderScript failure gives 0 in every row, so the strip is empty. With the software pass, the first box leaves 102 in row 40 and 51 in row 41. After the second box rows 40 to 43 hold 102, 61, 31 and 10. After the third, rows 41 to 44 hold 65, 34, 14 and 3, and row 45 onwards is 0. That is a soft fade within the five-pixel reach.

At the borders I repeat the outermost pixel by clamping the index, so a uniform area stays uniform right up to the edge and no index leaves the array, even when the window is wider than the bitmap. A width of a few pixels with radius 25 is slow at worst, never out of bounds. One helper handles both directions: it takes the distance between neighbouring pixels and between neighbouring lines, so the vertical run is the same code with the two swapped.

The software pass writes every byte of the target, so it does not matter how far RenderScript got before it threw. If the exception comes only from destroying the context, a good result is replaced by a similar one, which is acceptable. The pass relies on four bytes per pixel and equal row lengths in both bitmaps. The target is ARGB_8888 with the same width and height, and the input is probably ARGB_8888 as well, coming from the canvas; that is worth confirming before the change goes in.

Cached results need attention too. Glide has no way of knowing that a blank strip was a failure, so one can have been stored under the current key and would go on being served after the fix. The comment on cacheKey describes changing the suffix as the way to keep old and new output apart, and this is that situation. Moving from .1 to .2 means good strips are computed once more as well, but only once, and the files are a cache, not user data.

Log behaviour stays as it is: the same tag and message, still only on failure. The fallback runs after the log call, so an entry still marks each time the intrinsic fails. I do not widen the catch beyond RuntimeException, because errors such as running out of memory would not be helped by allocating two more arrays.

A test should pin the software path directly with the column above and expect 65, 34, 14, 3 and then 0 in rows 41 to 45. It should also check that a uniformly opaque bitmap comes back unchanged, that a radius of 30 gives the same output as 25, and that a red area fading into transparency keeps green and blue at zero. An instrumented test can force RenderScript to fail and assert that the final strip is not fully transparent. The key deserves a check as well, so that its digest differs from the one under the .1 suffix.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that turns an image into a thin blurred strip. transform shrinks the image
  * onto a canvas 50 px tall, drawn into the middle of that canvas, and passes it to blur for a
- * RenderScript pass. It then keeps only a band near the bottom edge. updateDiskCacheKey, equals
+ * RenderScript pass, or a software pass if that one fails. It then keeps only a band near the
+ * bottom edge. updateDiskCacheKey, equals
  * and hashCode give every instance one shared cache identity.
  */
 package com.huawei.mycenter.module.main.view.columview.blur;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import unnamed.MyCenterLog;
@@ -31,7 +33,19 @@
      * The cache key includes this string, so changing the suffix changes the digest written in
      * updateDiskCacheKey(). That keeps old and new output apart.
      */
-    private final String cacheKey = BannerBlurTransformation.class.getName() + ".1";
+    private final String cacheKey = BannerBlurTransformation.class.getName() + ".2";
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. The software pass keeps to it as well.
+     */
+    private static final int MAX_RADIUS = 25;
+    /**
+     * Number of box blurs the software pass runs in a row to come close to a Gaussian blur.
+     */
+    private static final int BOX_PASSES = 3;
+    /**
+     * Size of one ARGB_8888 pixel, one byte per channel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Used to create a RenderScript context on each blur call.
      */
@@ -45,7 +59,7 @@
     /**
      * Blurs into a new ARGB_8888 bitmap and leaves sentBitmap's pixels alone. A radius above 25,
      * the intrinsic's upper limit, is clamped to 25. On a RuntimeException the failure is logged
-     * and the new bitmap is returned as it stands.
+     * and the new bitmap is filled by blurInSoftware instead.
      */
     private Bitmap blur(Context context, Bitmap sentBitmap, float radius) {
         Bitmap bitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,15 +68,64 @@
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation allIn = Allocation.createFromBitmap(rs, sentBitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
-            blurScript.setRadius(radius > 25 ? 25 : radius);
+            blurScript.setRadius(radius > MAX_RADIUS ? MAX_RADIUS : radius);
             blurScript.setInput(allIn);
             blurScript.forEach(allOut);
             allOut.copyTo(bitmap);
             rs.destroy();
         } catch (RuntimeException e) {
             MyCenterLog.error("BannerBlurTransformation", "error", false);
+            blurInSoftware(sentBitmap, bitmap, radius);
         }
         return bitmap;
+    }
+
+    /**
+     * Blurs sentBitmap into target without RenderScript. Both must be ARGB_8888 and of equal size.
+     * The raw bytes are premultiplied, so each channel can be averaged on its own without
+     * darkening the transparent edges.
+     */
+    private void blurInSoftware(Bitmap sentBitmap, Bitmap target, float radius) {
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        int rowBytes = sentBitmap.getRowBytes();
+        byte[] pixels = new byte[rowBytes * height];
+        byte[] scratch = new byte[pixels.length];
+        sentBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        // The box radii add up to the whole radius, so the blur spreads no further than that.
+        // A radius of 5 is split into 2, 2 and 1.
+        int remaining = Math.max(1, Math.min(MAX_RADIUS, Math.round(radius)));
+        for (int pass = BOX_PASSES; pass > 0; pass--) {
+            int boxRadius = (remaining + pass - 1) / pass;
+            remaining -= boxRadius;
+            boxBlur(pixels, scratch, width, BYTES_PER_PIXEL, height, rowBytes, boxRadius);
+            boxBlur(scratch, pixels, height, rowBytes, width, BYTES_PER_PIXEL, boxRadius);
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction. A line has length pixels that
+     * lie step bytes apart, and lines start lineStep bytes apart. Past either end of a line the
+     * outermost pixel is repeated.
+     */
+    private void boxBlur(byte[] in, byte[] out, int length, int step, int lines, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                int start = line * lineStep + channel;
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += in[start + Math.min(Math.max(i, 0), last) * step] & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = (byte) ((sum + radius) / window);
+                    sum += in[start + Math.min(i + radius + 1, last) * step] & 0xFF;
+                    sum -= in[start + Math.max(i - radius, 0) * step] & 0xFF;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,7 +155,8 @@
         RectF stripDes = new RectF(0, 0, result.getWidth(), result.getHeight());
         // The strip takes the rows from 82% of the height down, 41 to 50 in the example. These lie
         // below the drawn rectangle, which ends at 80%, so their content comes from the blur
-        // spreading past its edge.
+        // spreading past its edge. The software pass has to spread about as far as the
+        // RenderScript one, or the strip would be empty whenever it stands in.
         Rect stripSrc = new Rect(0, (int) (blurredBitmap.getHeight() * 0.82f), blurredBitmap.getWidth(), blurredBitmap.getHeight());
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(blurredBitmap, stripSrc, stripDes, null);
